When a load on the skin screen is rejected, nothing on the screen changes. Pressing a load button with an empty field (or one holding only quotes and spaces) does nothing, and so does pressing a File button with a path that does not exist. The user cannot tell a typo in the path from a button that is not working. The button that was pressed should say briefly why nothing happened. Once the input is edited, the button should show its normal label again. Accepted loads, Done, Reset All and the model toggle should behave exactly as they do now.

Today the four load buttons all lead to `load(isSkin, isFile)`. That method strips quotes, trims, and returns early if nothing is left. For the File variants it also checks `file.exists()` and only returns to `parent` when that check passes. Both rejection paths are silent. The comments say so plainly: blank input "does nothing and keeps the screen open", and a missing path "is ignored and the screen stays open". The screen stays put, the field keeps its text, and no widget changes. To the user that looks the same as a click that never registered.

The screen is small, so I want the feedback to use what it already has instead of a new drawing layer. The toggle button already relabels itself through `method_25355` on the button it receives. That pattern fits here. The pressed load button can show the reason in place of its own label. "Nothing entered" and "File not found" both fit comfortably in a 100-wide button, and the message appears exactly where the user is looking. Drawing a status line would mean overriding the render method. Relabelling the button needs nothing beyond a call this file already makes on buttons.

The message must not stick around once it is stale. If I type the missing letter into the path, a "File not found" label would be wrong. So I register a changed listener on `inputField` with `method_1863`, and any edit puts the load buttons back to their normal labels. That means I have to remember each load button's normal label. I keep a `Map` from button to `class_2561`, which needs `HashMap` and `Map` imports from `java.util`. A new private helper, `restoreLoadLabels`, walks that map and resets each entry.

The four load buttons are currently built by four nearly identical builder expressions. The lambda now needs to pass the pressed button into `load`, and each button has to be recorded in the map. Repeating that bookkeeping four times would be noisy, so I fold it into one private `addLoadButton(label, isSkin, isFile, x, y)`. It builds the button with the same label text, the same 100 by 20 size and the same positions, records it, and adds it with `method_37063`. The column comment at the top of `method_25426` stays accurate, because the x values passed in are still `w / 2 - 105` and `w / 2 + 5`.

`method_25426` runs again whenever the screen is rebuilt, for example on a resize. Each rebuild creates fresh buttons. Without clearing, the map would keep references to the old, discarded ones. So the first thing init does is `loadLabels.clear()`. The map then only ever holds the four buttons currently on screen, and restoring labels never touches widgets that are gone.

`load` gains a `class_4185 button` first parameter. It is private and only reached from the button lambdas, so nothing outside the file is affected. The pause-menu and title-screen mixins only call `new CustomSkinScreen(this)`, and that constructor is unchanged. The blank case now sets the pressed button's label to "Nothing entered" before returning. The missing-file case gets an `else` branch that sets "File not found". The accepted paths keep their exact calls into `SkinChangerState` and still call `method_1507(parent)` right after. The name branches still do no checking of their own, because an unknown username can only be discovered on the loader thread.

Two inputs show the difference. Say the field holds `  "" ` and I press Load CAPE (Name). The text becomes the empty string. Today the method returns and nothing changes. With the change it still returns, but that button now reads "Nothing entered". Now say the field holds `C:\skins\stve.png` with a typo and I press Load SKIN (File). `file.exists()` is false. Today nothing happens. With the change the button reads "File not found". When I add the missing letter, the listener fires and the button reads "Load SKIN (File)" again. Pressing it now loads the file and returns to the parent screen, as before.

There are a few edge cases. If I press both File buttons with the same bad path, both show "File not found". That is fine, because the message is true of the current text for both, and the next edit clears both. The listener fires on any change, including typing a quote that later gets stripped, so it can restore labels slightly more often than strictly needed. That is harmless. Restoring early only means the message disappears, never that a wrong one appears. An unreadable file that does exist still passes the existence check and fails later on the loader thread. I leave that as it is and keep the comment that says so. This change is about giving feedback for the rejections the screen already detects, not about adding new checks.

The comments that the change would make false need mending. The blank-input comment now says the pressed button is relabelled. The missing-path comment now says the same while keeping its note that existence is the only check. The new field gets a short javadoc saying why the labels are remembered. The header comment still holds: accepted loads return to the parent at once and the work runs on another thread.

A test should pin these behaviours down. A blank or quotes-only input leaves the screen open and sets the pressed button's label to "Nothing entered". A nonexistent path on either File button sets "File not found" and leaves the other buttons alone. Editing the field restores every load button's original label. After a rebuild the map holds exactly four entries, the current buttons. An existing path and a non-blank username still call the matching `SkinChangerState` loader and switch to the parent screen.

@@ -9,6 +9,8 @@
 import com.example.skinchanger.SkinChangerState;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_342;
@@ -21,6 +23,11 @@
      */
     private final class_437 parent;
     private class_342 inputField;
+    /**
+     * Each load button with its normal label, so a rejection message shown on a button can be
+     * put back once the input changes.
+     */
+    private final Map<class_4185, class_2561> loadLabels = new HashMap<>();
 
     public CustomSkinScreen(class_437 parent) {
         super(class_2561.method_43470("Simple Skin and Capes"));
@@ -34,22 +41,20 @@
         int w = this.field_22789;
         int h = this.field_22790;
 
+        // Buttons from an earlier init are gone, so forget them before adding the new ones.
+        loadLabels.clear();
+
         inputField = new class_342(this.field_22793, w / 2 - 100, h / 4, 200, 20, class_2561.method_43470("Input"));
         inputField.method_1880(256);
         inputField.method_47404(class_2561.method_43470("Username OR File Path"));
+        // Any edit to the input puts rejected load buttons back to their normal labels.
+        inputField.method_1863(s -> restoreLoadLabels());
         this.method_37063(inputField);
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Load SKIN (File)"), b -> load(true, true))
-                .method_46434(w / 2 - 105, h / 4 + 30, 100, 20).method_46431());
-
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Load SKIN (Name)"), b -> load(true, false))
-                .method_46434(w / 2 - 105, h / 4 + 55, 100, 20).method_46431());
-
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Load CAPE (File)"), b -> load(false, true))
-                .method_46434(w / 2 + 5, h / 4 + 30, 100, 20).method_46431());
-
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Load CAPE (Name)"), b -> load(false, false))
-                .method_46434(w / 2 + 5, h / 4 + 55, 100, 20).method_46431());
+        addLoadButton("Load SKIN (File)", true, true, w / 2 - 105, h / 4 + 30);
+        addLoadButton("Load SKIN (Name)", true, false, w / 2 - 105, h / 4 + 55);
+        addLoadButton("Load CAPE (File)", false, true, w / 2 + 5, h / 4 + 30);
+        addLoadButton("Load CAPE (Name)", false, false, w / 2 + 5, h / 4 + 55);
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Toggle Model (Alex/Steve)"), b -> {
             SkinChangerState.isSlim = !SkinChangerState.isSlim;
@@ -67,19 +72,40 @@
                 .method_46434(w / 2 - 100, h - 40, 200, 20).method_46431());
     }
 
-    private void load(boolean isSkin, boolean isFile) {
+    private void addLoadButton(String label, boolean isSkin, boolean isFile, int x, int y) {
+        class_2561 text = class_2561.method_43470(label);
+        class_4185 button = class_4185.method_46430(text, b -> load(b, isSkin, isFile))
+                .method_46434(x, y, 100, 20).method_46431();
+        loadLabels.put(button, text);
+        this.method_37063(button);
+    }
+
+    private void restoreLoadLabels() {
+        for (Map.Entry<class_4185, class_2561> entry : loadLabels.entrySet()) {
+            entry.getKey().method_25355(entry.getValue());
+        }
+    }
+
+    private void load(class_4185 button, boolean isSkin, boolean isFile) {
         // Quotes are stripped so pasted paths like "C:\skin.png" work
         String text = inputField.method_1882().replace("\"", "").trim();
-        // Blank input, after quote stripping, does nothing and keeps the screen open.
-        if (text.isEmpty()) return;
+        // Blank input, after quote stripping, relabels the pressed button and keeps the screen
+        // open.
+        if (text.isEmpty()) {
+            button.method_25355(class_2561.method_43470("Nothing entered"));
+            return;
+        }
         if (isFile) {
             File file = new File(text);
-            // A path that does not exist is ignored and the screen stays open. Existence is the
-            // only check, so unreadable or non-image files fail later on the loader thread.
+            // A path that does not exist relabels the pressed button and the screen stays open.
+            // Existence is the only check, so unreadable or non-image files fail later on the
+            // loader thread.
             if (file.exists()) {
                 if (isSkin) SkinChangerState.loadSkinFromFile(file);
                 else SkinChangerState.loadCapeFromFile(file);
                 this.field_22787.method_1507(parent);
+            } else {
+                button.method_25355(class_2561.method_43470("File not found"));
             }
         } else {
             // Usernames are not checked here. An unknown name only shows up as printed output from
